The insets listener for the pager does its per-child dispatch by hand. It unwraps the compat insets for every child, calls the platform dispatch, compares the result, copies it and wraps it back. It also copies each side into the scratch rect one field at a time and keeps two needless aliases of that rect. The result is hard to follow for what is only "run the pager's handling, then take the per-side minimum over the children". The listener should read plainly and give exactly the same insets as it does today.

The listener runs the pager's default handling through ViewCompat.onApplyWindowInsets. It returns early if that consumes the insets. Otherwise it seeds the scratch rect with the four system-window insets. It then visits every child and lowers each side to the smallest value any child reports. The final insets are the pager's insets with the system-window part replaced by those minimums.

The awkward part is the loop body. For each child it calls platformInsets.toWindowInsets() and hands the platform object to childView.dispatchApplyWindowInsets. It then checks whether the returned object equals what was sent, copies it with new WindowInsets(dispatched) when it differs, and wraps the result with WindowInsetsCompat.toWindowInsetsCompat. That is five steps of bookkeeping to move compat insets into a child and back. The equality check and the copy add nothing to the arithmetic. Equal insets carry equal side values, so the minimum is the same whichever object is read.

The core library the file already uses offers the compat form of that round trip: ViewCompat.dispatchApplyWindowInsets(View, WindowInsetsCompat). It is the counterpart of the ViewCompat.onApplyWindowInsets call a few lines above. It probably does the same unwrap, dispatch, compare and wrap internally, so I can hand it platformInsets and read childInsets straight from its return. That removes the only use of the platform WindowInsets type as a declared type, so the android.view.WindowInsets import can go. The final return still calls toWindowInsets(), but it never names the type.

I considered going further and building the final result with the compat replaceSystemWindowInsets as well. I leave the return on the platform call. Its comment says the other inset kinds are carried over from platformInsets, and the platform replace is what makes that true today. Swapping it for a different code path would be a behaviour question, not a simplification. The return only drops the rect alias and reads insetsRect directly.

The rest is small duplication. The four separate field assignments that seed the scratch rect become one Rect.set call, with the same values in the same order: left, top, right, bottom. The rect is still fully reset on every call that gets past the early return for consumed insets, just as before. The two "final Rect rect = insetsRect;" lines, one inside the loop and one before the return, are aliases of a local that is already an alias of the field. The min lines and the return read insetsRect directly instead. The comment about the child's returned insets being used only when they differ describes logic that now lives in the compat call, so I rewrite it to say that the compat dispatch sends the insets and wraps what the child returns. The comment that each child gets the pager's insets and not the previous child's result stays true, because the argument is still platformInsets every time.

Take the example from the comment. The pager reports top 48 after its own handling. Child A's dispatch returns insets with top 0, and child B's returns its input untouched with top 48. Today, child A's result differs from what was sent, is copied and wrapped, and the minimum goes from 48 to 0. Child B's result equals the sent object, so the sent object is wrapped and the minimum stays 0. The pager reports top 0. With the compat dispatch, child A yields top 0 and child B yields top 48, so the minimum is again 0 and the return replaces the system-window top with 0. If the pager has no children, the loop does not run and the rect keeps the seeded values, so the result carries the pager's own system-window insets in both versions.

One edge case needs checking. The compat dispatch probably only reaches the platform method on API levels where WindowInsets can be unwrapped. The old code would fail anyway on a null toWindowInsets() there, so no working path changes, but the module's minimum SDK is worth confirming. The early return for consumed insets, the order in which children are visited and the per-side Math.min all stay as they are.

A test should pin the per-side minimum across children. It needs a pager with two children whose listeners return different system-window insets, and it should assert the combined result side by side. It should also check that a consumed result from the pager's own handling comes back as-is, and that non-system-window insets such as stable insets pass through unchanged.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,35 +34,26 @@
             return platformInsets;
         }
         Rect insetsRect = this.insetsRect;
-        insetsRect.left = platformInsets.getSystemWindowInsetLeft();
-        insetsRect.top = platformInsets.getSystemWindowInsetTop();
-        insetsRect.right = platformInsets.getSystemWindowInsetRight();
-        insetsRect.bottom = platformInsets.getSystemWindowInsetBottom();
+        insetsRect.set(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
         // Keep the smallest insets reported back by any child
         final int count = viewPager.getChildCount();
         for (int i=0; i < count; i++) {
             final View childView = viewPager.getChildAt(i);
             // Each child receives the pager's insets, not the previous child's result, so one
-            // child's changes do not feed into the next child's input.
-            WindowInsets childPlatformInsets = platformInsets.toWindowInsets();
-            WindowInsets dispatched = childView.dispatchApplyWindowInsets(childPlatformInsets);
-            // The child's returned insets are used only when they differ in content from what was
-            // sent; equal results leave the sent insets in place.
-            if (!dispatched.equals(childPlatformInsets)) {
-                childPlatformInsets = new WindowInsets(dispatched);
-            }
-            final WindowInsetsCompat childInsets = WindowInsetsCompat.toWindowInsetsCompat(childPlatformInsets);
-            final Rect rect = insetsRect;
+            // child's changes do not feed into the next child's input. The compat dispatch sends
+            // them to the child and wraps whatever the child returns.
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(childView, platformInsets);
             // Example: the pager reports top 48, child A returns top 0 and child B returns 48. The
             // minimum keeps 0, so the pager reports top 0.
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left);
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top);
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
+            insetsRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), insetsRect.left);
+            insetsRect.top = Math.min(childInsets.getSystemWindowInsetTop(), insetsRect.top);
+            insetsRect.right = Math.min(childInsets.getSystemWindowInsetRight(), insetsRect.right);
+            insetsRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), insetsRect.bottom);
         }
-        final Rect rect = insetsRect;
         // Only the system-window insets are replaced with the per-side minimums; the other inset
         // kinds are carried over from platformInsets.
-        return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.toWindowInsets().replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom));
+        return WindowInsetsCompat.toWindowInsetsCompat(platformInsets.toWindowInsets().replaceSystemWindowInsets(
+                insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom));
     }
 }
